A popup specification can be built ready to use from one variable only. For two or more, the caller has to add further mappings, choose their token values and write a matching template by hand, and a slip leaves a token with no variable behind it. Let a popup be constructed from several variables at once, numbered from "1" in the order given, with a caller-chosen separator between them in the template. Optional labels should read "label = value", and a label count that differs from the variable count should be refused. Popups built from one variable must stay exactly as they are.

The class offers one shortcut today. The constructor taking a VariableSpecification runs this(), adds a mapping under DEFAULT_TOKEN_VALUE, which is "1", and sets DEFAULT_OUTPUT_TEMPLATE, which is "$[1]$". The mapping and the template agree because two constants were written to agree. That works for exactly one variable and says nothing about how a second one should be numbered or shown.

A caller who wants two variables has to know the token syntax, pick "2" for the second mapping, and replace the whole template with something that mentions both numbers. Nothing ties these steps together. If the mapping is added and the template is left alone, the popup still holds only "$[1]$" and the second variable never appears. If the template mentions a number that was never mapped, that reference has no variable. The need is real in this program: the quadrant map view adds a mapping under "2" itself, and the KNN feature view composes a name followed by " = $[1]$" by hand.

The cause is that the pairing between token value and template reference exists only as a pair of fixed strings. I want one loop to produce both sides from the same number, so they cannot drift apart. For that I replace the two constants with their parts: the first token number, the opening and closing marks of a reference, and the text that goes between a label and its reference. The one-variable case then becomes an array of length one passed to the general constructor, not a second copy of the same logic.

I considered a method that appends one variable at a time to an existing popup. It would have to read the current template back and work out the next free token value. The file already says that mappings accumulate and are never replaced, and a caller may have used any token value it likes, so counting the mappings would not reliably find a free one. It would also have to decide what to do with a template the caller wrote by hand. Building everything in the constructor avoids both questions, since a new popup has no mappings and no template of its own yet.

Taking one variable first, the present lines store a mapping under "1" and the template "$[1]$". The new lines go round the loop once with index 0, store a mapping under "1", skip the separator because the index is not above zero, and build "$[" plus "1" plus "]$", which is the same template. The order of the two calls is the same as well, mapping first and template after. With two variables, labels "Age" and "Income", and ", " as separator, there is no single call today that does the job. The new constructor maps them under "1" and "2" and sets "Age = $[1]$, Income = $[2]$".

The shape of the constructors matters for callers. I give the plain array form a separator argument instead of a lone array argument, so the one-argument constructor remains the only one of its length and a call passing a bare null cannot become ambiguous. The labelled form takes three arguments, and the unlabelled form hands it null for the labels. I use arrays, an index loop and a StringBuffer, which fits the raw collection types and array returns of this class and asks nothing newer of the language level.

On the edges, a label array whose length differs from the variable array is refused with an IllegalArgumentException naming both counts, before any mapping is added. Silently dropping a label or a variable would bring back the mismatch this is meant to remove. A null entry inside the label array means that this one variable has no label, so labelled and bare variables can be mixed. An empty variable array gives no mappings and an empty template. Labels go into the template as they stand, so a label that itself contains "$[" could be taken for a token reference; I leave that to the caller, because hand-written templates already work on the same footing.

Two descriptions need to follow the code. The class comment speaks only of the one-variable constructor and should cover the general rule. The comment in addTokenMapping should warn that a popup built from variables already uses the values from "1" up to their number, since someone adding another mapping afterwards has to choose a value beyond that. The method itself does not change, so adding "2" after the one-variable constructor still works as it does now.

A test should pin the one-variable result first: a single mapping and the template "$[1]$". It should then check three unlabelled variables with a separator, expecting "$[1]$", "$[2]$" and "$[3]$" joined by it, and three mappings from getTokenMappings in the order given. Further cases worth having are the labelled pair above, a null label among others, the empty array, and a label array that is one too short, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Describes a popup interaction: a target element and a style kept as reference attributes, plus a
  * box-plot part and an output template kept as plain attributes. Token mappings are stored as
- * children, not attributes. The one-variable constructor adds one mapping for that variable under
- * token value "1" and sets the template "$[1]$".
+ * children, not attributes. The constructors that take variables add one mapping per variable, under
+ * the token values "1", "2" and so on in the order given, and set a template that refers to each of
+ * them. For one variable that template is "$[1]$"; for several, the references are joined by the
+ * caller's separator and may each follow a label, as in "Age = $[1]$, Income = $[2]$".
  */
 package com.qualara.vis.specification.interaction;
 
@@ -21,8 +23,10 @@
 	private static final String TARGET = "target";
 	private static final String TEMPLATE = "tokenTemplate";
 	private static final String PART = "part";
-	private static final String DEFAULT_TOKEN_VALUE = "1";
-	private static final String DEFAULT_OUTPUT_TEMPLATE = "$[1]$";
+	private static final int FIRST_TOKEN_NUMBER = 1;
+	private static final String TOKEN_START = "$[";
+	private static final String TOKEN_END = "]$";
+	private static final String LABEL_SEPARATOR = " = ";
 	/**
 	 * Only TARGET and STYLE are references; PART and TEMPLATE are stored as plain values.
 	 */
@@ -35,11 +39,38 @@
 	}
 
 	public PopupSpecification(VariableSpecification variable) {
-		// this() runs first so the reference attribute names are registered before the mapping and
+		this(new VariableSpecification[] { variable }, "");
+	}
+
+	/**
+	 * Shows the values of several variables, with the separator between them.
+	 */
+	public PopupSpecification(VariableSpecification[] variables, String separator) {
+		this(variables, null, separator);
+	}
+
+	/**
+	 * Shows the values of several variables, each after its label. The labels are used as they
+	 * stand. A null label, or a null array, leaves the value without one.
+	 */
+	public PopupSpecification(VariableSpecification[] variables, String[] labels, String separator) {
+		// this() runs first so the reference attribute names are registered before the mappings and
 		// template are stored.
 		this();
-		this.addTokenMapping(new TokenMappingSpecification(variable, DEFAULT_TOKEN_VALUE));
-		this.setOutputTemplate(DEFAULT_OUTPUT_TEMPLATE);
+		if (labels != null && labels.length != variables.length) {
+			throw new IllegalArgumentException("Expected " + variables.length
+					+ " labels but got " + labels.length);
+		}
+		StringBuffer template = new StringBuffer();
+		for (int i = 0; i < variables.length; i++) {
+			String tokenValue = String.valueOf(FIRST_TOKEN_NUMBER + i);
+			this.addTokenMapping(new TokenMappingSpecification(variables[i], tokenValue));
+			if (i > 0) {
+				template.append(separator);
+			}
+			template.append(createTemplateEntry(labels == null ? null : labels[i], tokenValue));
+		}
+		this.setOutputTemplate(template.toString());
 	}
 
 	public void setTarget(ElementSpecification targetElement) {
@@ -66,7 +97,8 @@
 	}
 	
 	public void addTokenMapping (TokenMappingSpecification tokenMappingSpecification) {
-		// Each call adds one more child, so mappings accumulate and are never replaced.
+		// Each call adds one more child, so mappings accumulate and are never replaced. A popup
+		// built from variables already uses the token values from "1" up to their number.
 		this.add(tokenMappingSpecification);
 	}
 	
@@ -78,6 +110,14 @@
 		return this.getAttributeAsString(TEMPLATE);
 	}
 	
+	/**
+	 * Gives the template text for one variable: its token reference, after the label if any.
+	 */
+	private static String createTemplateEntry(String label, String tokenValue) {
+		String reference = TOKEN_START + tokenValue + TOKEN_END;
+		return label == null ? reference : label + LABEL_SEPARATOR + reference;
+	}
+	
 	public TokenMappingSpecification[] getTokenMappings() {
 		// Mappings are found by filtering the children by class; the tests expect the first one
 		// added to come back at index 0.
